On the ranking tabs, typing a name in the search bar does nothing until the keyboard's search key is pressed, so the list and the field disagree. Make the list follow the typed text after a short pause, without a request per keystroke. Erasing the word should bring back the full list but leave the bar and keyboard open for another word. Whenever the bar does close, its field should be empty and no late search should start. Search results and the followed-only list must also stop replacing the saved list shown at the next opening; only the full list belongs there.

The search field is only half connected to the list today. When the text changes, afterTextChanged trims it and uses the result for one thing: whether clearButton is visible. The keyword reaches loadRanking from onSearchAction, and only when the action is IME_ACTION_SEARCH. Until then the field can hold a word while searchKeyword, and the rows under it, belong to a different query.

Take the word "li" typed into an open bar on the full list. Under the present lines the clear button appears, searchKeyword stays "", and nothing else happens. Pressing the search key then calls loadRanking(0, followFilter, "li"). What I want is that same query to start by itself once the typing stops, with the search key still there for someone who does not want to wait.

The plain answer, calling loadRanking straight from afterTextChanged, fails in two ways. It starts a request for every character, and each one shows the loading view, because the keyword differs each time. The previous call is cancelled before the next one starts, so the results would probably be right, but the server would see a burst of short-lived queries and the user would see a flickering screen. A pause before searching solves both.

I use the field's own message queue for that pause. A single Runnable kept in a field is removed and posted again on each change, so only the last change within 400 ms survives. It has to be one stored instance, since removeCallbacks matches by object and a fresh method reference each time would never be found. I could build the delay from the Rx helpers instead, but I would then have to hold and cancel a subscription, and View already offers exactly this.

With "l" typed at 0 ms and "i" at 150 ms, the first post is removed and the second fires at about 550 ms, giving one request for "li". Adding a trailing space trims back to "li", which equals searchKeyword, so nothing is posted. The same comparison covers typing "lin" and quickly going back to "li": the waiting search is dropped, and the list already matches the field.

The harder case is erasing. loadRanking treats an empty keyword as the end of the search: it hides searchBar, brings back searchEntry and filterCheckBox, and hides the keyboard. That suits the search key pressed on an empty field. It does not suit live search, because someone deleting "li" to type "wang" would have the bar shut on them halfway through.

So I split the method along that line. loadRanking keeps its signature and its meaning for existing callers: an empty keyword closes the bar, then the load happens. The load itself moves to requestRanking, which knows nothing about the bar. Only the typed search calls requestRanking directly, so erasing the word requests the full list at offset 0 while the bar and keyboard stay put.

I prefer this to a fourth parameter such as a keep-open flag. Each existing call would have to pass a value that is only interesting to one caller, and a bare true or false at a call site explains little. Two names state the difference, and calls that go through loadRanking need no change at all.

Closing needs more care than before, because a search may now be waiting when the bar disappears. If the user types "wang" and a load with an empty keyword closes the bar 200 ms later, the queued Runnable would otherwise still fire and filter a list whose bar is gone. closeSearchBar therefore removes the callback. It also empties the field, since a word left behind in a hidden bar would greet the user on reopening next to rows that have nothing to do with it.

Emptying the field from code triggers the text watcher again, so the order inside closeSearchBar matters. The bar becomes GONE first, and scheduleSearch posts only while the bar is VISIBLE, so the setText call cannot queue a new search. The same check probably helps when Android restores the field's text after a recreation, provided the layout starts with the bar hidden; that default still has to be checked in the layout.

The search key needs one addition. Pressed 100 ms after the last letter, it loads at once, and without further care the queued search would repeat that request 300 ms later, cancelling the first. I remove the waiting callback before the explicit load. I do not skip the load when the keyword is unchanged, because pressing the key again is a reasonable way to retry a search that failed.

The saved list is the part that live search would make noticeably worse. In the success callback every refresh is written to this type's cache slot, and a refresh means only that the offset is 0. A search for "li" that returns two users therefore stores those two rows, and the next opening shows them as the ranking until the server answers. The followed-only list has the same effect. Searching on each pause would do this far more often, so the write now also requires isFollow to be false and the keyword to be empty. Full first pages are stored as they are now.

onDestroy already cancels the outstanding request, so it is the natural place to drop a waiting search too. I guard against searchInput being null, because a fragment can be destroyed before its view has been set up. RankingClearSearchClickListener and RankingRefreshRunnable are each constructed with a RankingFragment; the class and its existing method names stay the same, so they should be unaffected.

Tests should pin down the timing and the closing rules. Two changes inside 400 ms give one request carrying the last trimmed keyword, and the search key pressed during the wait gives one request, not two. Erasing a searched word requests an empty keyword while searchBar stays visible, whereas the search key on an empty field hides it. Closing the bar during the wait leaves the field empty and sends no later search. Finally, a first page for "li" or for followed users leaves the saved list untouched, and an unfiltered first page replaces it.

@@ -2,10 +2,11 @@
  * Shows one leaderboard tab, chosen by the ranking type in the arguments, with paging,
  * pull-to-refresh, a follow filter and a keyword search. onEnter finds the views and builds the
  * adapter, onExit attaches retry, load-more, refresh and scroll listeners, and onRelease shows the
- * cached list for this type before asking the server for the first page. Every load goes through
- * loadRanking, which keeps followFilter and searchKeyword as the current query, cancels the
- * request held in pendingRequest and stores first pages back to the cache. Bus events change one
- * user's follow flag or reload the list after login.
+ * cached list for this type before asking the server for the first page. Typing in the open search
+ * bar searches after a short pause. Every load ends in requestRanking, which keeps followFilter and
+ * searchKeyword as the current query, cancels the request held in pendingRequest and stores the
+ * first page of the full list back to the cache; loadRanking also closes the search bar when the
+ * keyword is empty. Bus events change one user's follow flag or reload the list after login.
  */
 package com.braviro.bobo.modules.kingpan.activity.ranking;
 
@@ -73,15 +74,24 @@
     int rankingType = 0;
     RankingAdapter adapter;
     /**
-     * The single outstanding server call; loadRanking cancels it before starting another, and
+     * The single outstanding server call; requestRanking cancels it before starting another, and
      * onDestroy cancels it.
      */
     private CallWrapper pendingRequest;
     boolean followFilter;
     /**
-     * Starts as an empty string rather than null because loadRanking calls equals on it.
+     * Starts as an empty string rather than null because requestRanking calls equals on it.
      */
     String searchKeyword = "";
+    /**
+     * How long the typed text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final int SEARCH_DELAY_MS = 400;
+    /**
+     * The search waiting for a pause in typing. It is one stored instance because removeCallbacks
+     * finds a posted Runnable by identity.
+     */
+    private final Runnable typedSearch = this::searchTypedText;
 
     @Override
     public int getLayoutResId() {
@@ -131,6 +141,7 @@
                 // The clear button shows only when the trimmed text is non-empty, so text made
                 // only of spaces keeps it invisible.
                 clearButton.setVisibility(StringUtils.isEmpty(keyword) ? View.INVISIBLE : View.VISIBLE);
+                scheduleSearch(keyword);
             }
         });
         searchInput.setOnEditorActionListener(this::onSearchAction);
@@ -155,10 +166,30 @@
         DeviceUtils.showKeyboard(searchInput);
     }
 
+    /**
+     * Restarts the wait for a pause in typing. Nothing is queued when the list already shows this
+     * keyword, or when the text changes while the search bar is closed.
+     */
+    private void scheduleSearch(String keyword) {
+        searchInput.removeCallbacks(typedSearch);
+        if (searchBar.getVisibility() == View.VISIBLE && !keyword.equals(searchKeyword)) {
+            searchInput.postDelayed(typedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void searchTypedText() {
+        // Goes past loadRanking on purpose: erasing the word brings back the full list but keeps
+        // the search bar and the keyboard open for the next word.
+        String keyword = searchInput.getText().toString().trim();
+        requestRanking(0, followFilter, keyword);
+    }
+
     private boolean onSearchAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Only the search action reloads; returning false leaves the editor action unconsumed in
-        // every case.
+        // Of the editor actions only search reloads; returning false leaves the editor action
+        // unconsumed in every case.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The key searches at once, so the waiting search would only repeat the request.
+            searchInput.removeCallbacks(typedSearch);
             // A keyword that trims to empty reloads the full list and closes the search bar.
             String keyword = searchInput.getText().toString().trim();
             loadRanking(0, followFilter, keyword);
@@ -262,9 +293,35 @@
         Logger.logError(throwable, "execution occurs error:" + throwable);
     }
 
+    /**
+     * Loads rows for the given query; an empty keyword also ends the search and closes its bar.
+     */
     private void loadRanking(int offset, boolean isFollow, String keyword) {
-        // Only offset 0 counts as a refresh, which clears the adapter and writes the cache on
-        // success.
+        // search close
+        if (StringUtils.isEmpty(keyword)) {
+            closeSearchBar();
+        }
+        requestRanking(offset, isFollow, keyword);
+    }
+
+    private void closeSearchBar() {
+        // The bar is hidden before the text is emptied, so scheduleSearch ignores that change.
+        searchBar.setVisibility(View.GONE);
+        searchEntry.setVisibility(View.VISIBLE);
+        filterCheckBox.setVisibility(View.VISIBLE);
+        searchInput.removeCallbacks(typedSearch);
+        if (searchInput.length() > 0) {
+            searchInput.setText("");
+        }
+        DeviceUtils.hideKeyboard(getActivity());
+    }
+
+    /**
+     * Sends the query to the server and leaves the search bar as it is.
+     */
+    private void requestRanking(int offset, boolean isFollow, String keyword) {
+        // Only offset 0 counts as a refresh, which clears the adapter on success and, for the
+        // full list, writes the cache.
         boolean isRefresh = (offset == 0);
         // filter or keyword changed: show loading and remember the new query
         if (isFollow != followFilter || !searchKeyword.equals(keyword)) {
@@ -272,15 +329,6 @@
             followFilter = isFollow;
             searchKeyword = keyword;
         }
-
-        // search close
-        if (StringUtils.isEmpty(keyword)) {
-            searchBar.setVisibility(View.GONE);
-            searchEntry.setVisibility(View.VISIBLE);
-            filterCheckBox.setVisibility(View.VISIBLE);
-            DeviceUtils.hideKeyboard(getActivity());
-        }
-
 
         if (pendingRequest != null && !pendingRequest.isCanceled()) {
             pendingRequest.cancel();
@@ -305,8 +353,9 @@
                 // The footer receives the size of this page alone.
                 recyclerView.updateFooterState(CollectionUtils.size(message.pwTopUsers));
 
-                if (isRefresh) {
-                    // Only first pages are written to this type's cache slot, on the IO thread.
+                if (isRefresh && !isFollow && StringUtils.isEmpty(keyword)) {
+                    // Only first pages of the full list are written to this type's cache slot, on
+                    // the IO thread; search results and the followed-only list are not.
                     RxThreadUtils.runOnIO(() -> saveList(message));
                 }
             }
@@ -349,6 +398,10 @@
 
     @Override
     public void onDestroy() {
+        // The view may never have been set up when the fragment is destroyed.
+        if (searchInput != null) {
+            searchInput.removeCallbacks(typedSearch);
+        }
         CallWrapper.cancelAndClear(pendingRequest);
         super.onDestroy();
     }
